A RubbishFather group can say whether all of its children are selected and how many bytes the selected ones take, but not how many are selected. A group with one checked zero-byte child among unchecked ones looks exactly like a group with nothing checked, so a header cannot reliably show a partly selected state or an "n selected" label. Let the group report the number of selected children and whether only some of them are selected. Both must be current by the time listeners hear about a selection change. Existing values and notifications must stay as they are.

The group summarises its children's selection in two values. notifyCurrentAllSelectState walks rubbishEntity, clears allSelect when it meets an unchecked child, adds up fileSize for the checked ones, and then assigns check and selectSize. setChildAllCheck pushes one choice to every child and assigns the same two values. Neither method keeps the number of checked children, although both visit every child.

That leaves a real ambiguity. Take two children, one of 0 bytes that is checked and one of 50 bytes that is not. notifyCurrentAllSelectState gives check false and selectSize 0. With both children unchecked it also gives check false and selectSize 0. A header that wants a third, partly selected state can only guess from selectSize being above 0, and the guess fails for empty files, which are quite plausible in a list of things to clean. With the new values, the first case gives selectCount 1 and partSelect true, while the second gives selectCount 0 and partSelect false.

I store selectCount with a private setter and let the two selection methods maintain it. The alternative is a getter that counts checked children on every read. That walks the list each time, and it can also disagree with selectSize, which is a snapshot from the last selection call. It would be wrong at one particular moment too: setChildAllCheck assigns this.check before it touches the children, so a listener reacting to check would still count the old flags. A stored count belongs to the same snapshot as selectSize and can be assigned early enough.

The order of assignment therefore matters. In notifyCurrentAllSelectState the count is assigned before check, and in setChildAllCheck it is assigned before this.check. The selectSize setter notifies on every assignment without comparing old and new values, and I take the check setter to behave the same way. Anyone already listening to those properties is then told of every selection call, even when the sum does not move, and reads the new count at that point. In a check listener selectSize is still the previous value, as it is today; I leave that order alone.

I do not make the new values bindable properties of their own. That would need new ids in BR, and whether those get regenerated for this class has to be checked first. It is also unnecessary, because the existing notifications cover every moment at which the count changes. A header can refresh its label when selectSize fires.

partSelect is derived from selectCount and the current size of rubbishEntity: true when the count is at least 1 and below the size. For an empty list the range from 1 until 0 contains nothing, so partSelect is false, while notifyCurrentAllSelectState still gives check true there. For three children, setChildAllCheck(true) gives selectCount 3 and partSelect false, and setChildAllCheck(false) gives selectCount 0 and partSelect false. Today the same calls yield only the flag and the sum. The single-line loop body in notifyCurrentAllSelectState becomes a block, since the checked branch now updates two totals.

There is one limit. The count starts at 0 and follows only the two selection methods, so a list that is filled or shortened directly needs notifyCurrentAllSelectState afterwards. QueryRubbish creates five groups from a title and a type and has an againCount function over the groups, which probably does that recount. It still has to be checked whether any code assigns selectSize by itself while scanning, because the count would lag behind there until the next selection call. The constructor calls and the signatures of both methods are unaffected.

Tests should pin the zero-byte case above, the children of 100 checked and 50 unchecked giving check false, selectSize 100 and selectCount 1, the empty list, and both directions of setChildAllCheck. One more test should register a property callback and read selectCount when check is reported, for both methods. That one protects the assignment order, which a later tidy-up could easily reverse without any final value changing.

@@ -1,7 +1,8 @@
 /*
  * Groups cleanable entries of one type under a bindable parent node with a title, type id, success
- * flag, all-selected flag and the total size of selected children. The two selection methods keep
- * check and selectSize consistent with the children's check flags and fileSize. Call
+ * flag, all-selected flag and the total size of selected children. It also tells how many children
+ * are selected and whether that is only a part of them. The two selection methods keep check,
+ * selectSize and selectCount consistent with the children's check flags and fileSize. Call
  * notifyCurrentAllSelectState after a single child changes, and setChildAllCheck to apply one
  * choice to every child.
  */
@@ -26,6 +27,16 @@
             field=value
             notifyPropertyChanged(BR.selectSize)
         }
+    //选中子文件的数量
+    // Only the two selection methods below update it, always before check and selectSize, so a
+    // listener of either property already reads the new count. It has no BR id of its own.
+    var selectCount=0
+        private set
+    //是否只选中了一部分子文件
+    // False when nothing is selected, when everything is selected and for an empty list. Unlike
+    // selectSize > 0 it also recognises a selection made up of zero-byte files only.
+    val partSelect: Boolean
+        get() = selectCount in 1 until rubbishEntity.size
     @get:Bindable
     var type=0
         set(value) {
@@ -65,14 +76,28 @@
     fun notifyCurrentAllSelectState() {
         var allSelect = true
         var selectFileSize = 0L
-        // One pass gives both values: children of 100 (checked) and 50 (unchecked) give check
-        // false and selectSize 100. An empty list gives check true and selectSize 0.
-        rubbishEntity.forEach { if (!it.check) allSelect=false else selectFileSize += it.fileSize }
+        var selectFileCount = 0
+        // One pass gives all three values: children of 100 (checked) and 50 (unchecked) give check
+        // false, selectSize 100 and selectCount 1. An empty list gives check true, selectSize 0
+        // and selectCount 0.
+        rubbishEntity.forEach {
+            if (!it.check) {
+                allSelect=false
+            } else {
+                selectFileSize += it.fileSize
+                selectFileCount++
+            }
+        }
+        // The count goes first: the check and selectSize setters notify listeners that may read it.
+        selectCount=selectFileCount
         check = allSelect
         selectSize=selectFileSize
     }
     /**设置所有子文件的选中状态*/
     fun setChildAllCheck(check: Boolean) {
+        // Every child gets the same choice, so the count is all or nothing. It is set before check
+        // for the same reason as in notifyCurrentAllSelectState.
+        selectCount=if (check) rubbishEntity.size else 0
         this.check=check
         var selectFileSize = 0L
         // Each child setter fires its own BR.check; unchecking everything leaves selectSize at 0.
